The itinerary rows in step two have no way to be partly locked. Whoever builds the rows cannot stop a user from removing a row, changing its event type, touching its timer, or opening or adding an event on it. The only restriction is a built-in one, where clicking a fixed-date event row does nothing and nobody is told.

Let the code that builds the rows decide, per row and per kind of click, whether the click is accepted, and let it hear about every refused click, including those fixed-date ones. Existing callers, Kotlin or Java, must see no difference.

The class takes a nullable list and a fragment, and builds one row model per item with five click handlers attached. Each handler starts changing the fragment as soon as it runs. The remove handler sets `fragment.isShowContainer` to false first, the event type handler first overwrites `fragment.eventType`, and the add-event handler first calls `fragment.updateId(position)`. None of these three asks whether the row should accept the click, and the constructor offers no parameter through which a caller could say so.

There is one exception, and it shows that the need is real. The item click handler checks whether the row's `productFlowValue` contains `EventType.EVENT_FIXED_DT.value`, ignoring case, and does its work only if it does not. So the file already contains the idea that some rows refuse some clicks, but the rule is hard-coded for one kind of row and one kind of click. It is also silent: the outer condition has no else branch, so the host cannot explain to the user why nothing happened.

That rule also tells me what granularity the option needs. A fixed-date row refuses the item click, yet its remove handler and timer handler are attached like those of any other row. A single locked flag per row could not express that combination. I therefore want the question to be about a row and an action together, with five actions, one for each handler: `OPEN`, `REMOVE`, `SELECT_TIME`, `ADD_EVENT` and `CHANGE_EVENT_TYPE`. I nest them as `RowAction` inside the class, because they have no meaning apart from these handlers.

The constructor gains two function parameters. `isActionAllowed` takes the row and the action and returns a Boolean, and `onActionRefused` takes the same pair and returns nothing. The first defaults to always true and the second to doing nothing, so a call that passes only the list and the fragment gets handlers that behave as they do now. Kotlin defaults alone do not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there as well.

I considered not attaching a listener when an action is refused. That would fix the answer at build time, so a host whose state changes later would have to rebuild the rows before the lock took effect. It would also leave nothing to report, because a click without a listener never reaches this class. Asking at click time avoids both problems, and the wiring in `invoke` still sets all five listeners on every row.

Putting the check into each handler by hand would mean five copies of the same branch, and a later handler could easily omit it. Instead I add one private function, `rowClickListener`, which builds the `OnModelClickListener`, asks `isActionAllowed`, and then either runs the handler body with the position or calls `onActionRefused`. The handlers only use the position out of the four listener arguments, so the body can be a function of that one Int. The listener keeps the same type arguments, `CreateItineraryItemModel` and `View`, so the setters on the model receive what they receive today.

The order inside that function matters. The check runs before any part of the handler body, so a refused click leaves the fragment untouched. If the check came after the first statement of the remove handler, for example, a refused removal would still hide the container by setting `isShowContainer` to false. No partial state of that sort can arise when the whole body sits behind the branch.

The check also needs to know which row was clicked. The item, add-event and event type handlers already receive `itineraryItem`, while the remove handler receives only the list and the timer handler receives nothing. I pass `itineraryItem` to those two as well. Both are private functions, so only their two call sites in `invoke` have to follow. Using the captured item rather than a lookup by position means that the permission question itself does not depend on an index, although the handler bodies keep using the position exactly as before.

For the fixed-date rule I keep the existing condition and give it an else branch that calls `onActionRefused(itineraryItem, RowAction.OPEN)`. I do not turn the rule into the default value of `isActionAllowed`, because a caller that supplies its own function would then silently lose it. The built-in rule therefore still applies when the caller allows `OPEN`. Such a click is reported exactly once in either case: if the caller refuses it, the body never runs, and if the caller allows it, the else branch reports it.

Take a row at position 1 whose type is "event" and whose flow value is not a fixed-date one, and a host that wants to forbid removal. At present a remove click sets `fragment.isShowContainer` to false and continues with the removal, and the host has no say. With `isActionAllowed` returning false for that row and `REMOVE`, the same click leaves `isShowContainer` as it was and calls `onActionRefused` with the row and `REMOVE`. With the default parameters the click goes through the original body with position 1.

Now take a fixed-date row at position 2. At present an item click on it ends without any effect, while a click on its timer sets `fragment.timerPosition` to 2. With the new code and a caller that allows everything, the item click still changes nothing on the fragment, but `onActionRefused` receives the row and `OPEN`. The timer click still sets `timerPosition` to 2, unless the caller refuses `SELECT_TIME` for that row, in which case the old value stays and the refusal is reported.

There is a limit that I should state. Refusing an action does not change how the row looks, so a locked row still shows its remove control and its timer as before. Hiding or greying them would need support in the row model, which is a separate piece of work. The callback gives the host enough to show a message in the meantime. The file's opening comment describes the handlers as writing straight to the fragment, so I extend it, and I also correct the comment that calls fixed-date clicks ignored, since they are now reported.

A test should pin down three things. First, with only the list and the fragment passed, each of the five handlers should have its present effect. Second, for each action, a refusing `isActionAllowed` should leave the fragment untouched and produce exactly one `onActionRefused` call with the right row and the right `RowAction`, because a mix-up between two actions would compile without complaint. Third, a fixed-date row should report `OPEN` once both when the caller allows it and when the caller refuses it. It is also worth changing the answer of `isActionAllowed` between two clicks on the same built row, to confirm that the question is asked at each click.

@@ -6,6 +6,9 @@
  * They then call fragment methods to refresh lists, open a time picker, add an event or remove an
  * item. Click positions index the captured list and, in one handler, fragment.itineraryList, so
  * both must have the order of the rows built.
+ *
+ * The caller can refuse single actions on single rows. A refused click leaves the fragment as it is
+ * and is only reported back to the caller.
  */
 package com.quaverio.ithraapp.revamp.ui.itinerary
 
@@ -17,7 +20,39 @@
 import com.common.EventType
 import com.common.EventTypeMapper
 
-class OnLoadItineraryItemsLambda(val listSorted: List<ItinerarySingleItemModel>?,val fragment: CreateItineraryStep2Fragment): (EpoxyController)->Unit {
+/**
+ * @param isActionAllowed asked on every click, so its answer may change without rebuilding the rows.
+ * By default every action is allowed.
+ * @param onActionRefused called once for each click that is refused, either by [isActionAllowed] or
+ * because the row is a fixed-date event that cannot be opened. By default it does nothing.
+ */
+class OnLoadItineraryItemsLambda @JvmOverloads constructor(
+    val listSorted: List<ItinerarySingleItemModel>?,
+    val fragment: CreateItineraryStep2Fragment,
+    private val isActionAllowed: (ItinerarySingleItemModel, RowAction) -> Boolean = { _, _ -> true },
+    private val onActionRefused: (ItinerarySingleItemModel, RowAction) -> Unit = { _, _ -> }
+) : (EpoxyController) -> Unit {
+
+    /**
+     * The clicks a row can receive, one for each handler attached to it.
+     */
+    enum class RowAction {
+        /** A click on the row itself. */
+        OPEN,
+
+        /** A click on the row's remove control. */
+        REMOVE,
+
+        /** A click on the row's timer. */
+        SELECT_TIME,
+
+        /** A click that adds an event to the row. */
+        ADD_EVENT,
+
+        /** A click on the row's event type. */
+        CHANGE_EVENT_TYPE
+    }
+
     override fun invoke(controller: EpoxyController) {
         // A null list adds no rows.
         listSorted?.let { list ->
@@ -38,8 +73,8 @@
                     // Index-based ids keep every row distinct within one build.
                     id("itinerary_created_items_index_$index")
                     onItemClickListener(eventAddClickListener(list, itineraryItem))
-                    onRemoveClickListener(removeClickListener(list))
-                    onTimerSelectListener(timerClickListener())
+                    onRemoveClickListener(removeClickListener(list, itineraryItem))
+                    onTimerSelectListener(timerClickListener(itineraryItem))
                     onEventAddClickListener(eventDddClickListener(list, itineraryItem))
                     onEventTypeClickListener(eventTypeClickListener(itineraryItem))
                 }.also { controller.add(it) }
@@ -47,8 +82,24 @@
         }
     }
 
+    /**
+     * Builds the listener for one action on one row. The caller is asked before [onAllowed] runs,
+     * so a refused click never leaves the fragment half updated.
+     */
+    private fun rowClickListener(
+        itineraryItem: ItinerarySingleItemModel,
+        action: RowAction,
+        onAllowed: (position: Int) -> Unit
+    ) = OnModelClickListener<CreateItineraryItemModel, View> { model, parentView, clickedView, position ->
+        if (isActionAllowed(itineraryItem, action)) {
+            onAllowed(position)
+        } else {
+            onActionRefused(itineraryItem, action)
+        }
+    }
+
     private fun eventTypeClickListener(itineraryItem: ItinerarySingleItemModel) =
-        OnModelClickListener<CreateItineraryItemModel, View> { model, parentView, clickedView, position ->
+        rowClickListener(itineraryItem, RowAction.CHANGE_EVENT_TYPE) { position ->
             fragment.eventType = fragment.itineraryList[position].type
             fragment.isShowContainer = true
             fragment.timerPosition = position
@@ -59,7 +110,7 @@
         }
 
     private fun eventDddClickListener(list: List<ItinerarySingleItemModel>, itineraryItem: ItinerarySingleItemModel) =
-        OnModelClickListener<CreateItineraryItemModel, View> { model, parentView, clickedView, position ->
+        rowClickListener(itineraryItem, RowAction.ADD_EVENT) { position ->
             fragment.updateId(position)
             // Only event rows keep a timer position; a row of any other type sets it to null.
             fragment.timerPosition = if (list[position].type == "event") position else null
@@ -73,13 +124,13 @@
     /**
      * This handler only records which row's timer was touched and refreshes nothing.
      */
-    private fun timerClickListener() =
-        OnModelClickListener<CreateItineraryItemModel, View> { model, parentView, clickedView, position ->
+    private fun timerClickListener(itineraryItem: ItinerarySingleItemModel) =
+        rowClickListener(itineraryItem, RowAction.SELECT_TIME) { position ->
             fragment.timerPosition = position
         }
 
-    private fun removeClickListener(list: List<ItinerarySingleItemModel>) =
-        OnModelClickListener<CreateItineraryItemModel, View> { model, parentView, clickedView, position ->
+    private fun removeClickListener(list: List<ItinerarySingleItemModel>, itineraryItem: ItinerarySingleItemModel) =
+        rowClickListener(itineraryItem, RowAction.REMOVE) { position ->
             fragment.isShowContainer = false
             // The row to remove is taken from the list captured at build time; both the itinerary
             // and event selections are then cleared.
@@ -90,8 +141,9 @@
 
     private fun eventAddClickListener(list: List<ItinerarySingleItemModel>,
                                       itineraryItem: ItinerarySingleItemModel
-    ) = OnModelClickListener<CreateItineraryItemModel, View> { model, parentView, clickedView, position ->
-        // Clicks on fixed-date event items are ignored
+    ) = rowClickListener(itineraryItem, RowAction.OPEN) { position ->
+        // Clicks on fixed-date event items change nothing, even when the caller allows them; they
+        // are only reported as refused.
         if (list[position].cardItem?.productFlowValue?.contains(EventType.EVENT_FIXED_DT.value,
                 ignoreCase = true
             ) != true) {
@@ -131,6 +183,8 @@
                 fragment.itineraryItemClicked(itineraryItem)
                 fragment.unSelectItems(position)
             }
+        } else {
+            onActionRefused(itineraryItem, RowAction.OPEN)
         }
     }
 }
